A delivery note carries a gross weight, a tare weight and the number of decimals the weighing was recorded with, but it offers no net weight. Every caller that needs the net weight has to subtract the tare itself. Done in plain double arithmetic, the subtraction leaves artefacts such as 11.200000000000001 for 12.3 minus 1.1, and each caller has to decide separately how to apply the recorded decimals.

The note should give the net weight itself, once exactly and once rounded to the recorded number of decimals. The stored weights must stay unchanged and nothing new may be persisted.

Today the note holds `grossWeight` and `tareWeight` as two independent doubles, plus an int `weightDecimals` and a sequence number and timestamp for the weighing. The comment above the two weights says outright that the class stores no net weight and does not derive one. The comment above `weightDecimals` says the count is never applied, so the doubles keep their full value.

The net weight is the figure a delivery note is usually about, yet the class only exposes its ingredients. Any code that wants it writes `getGrossWeight() - getTareWeight()` on its own. That causes two problems. The binary subtraction produces noise: 12.3 minus 1.1 as doubles is 11.200000000000001. And the decimals recorded with the weighing sit unused unless every caller remembers to round with them, in the same way.

I want two read-only derivations on the note. `getNetWeight` returns gross minus tare, with the difference taken in decimal arithmetic. I convert with `BigDecimal.valueOf`, which goes through the shortest decimal string of each double, so 12.3 and 1.1 become exactly 12.3 and 1.1. Their difference is 11.2, and `doubleValue()` gives back the double closest to 11.2. `getRoundedNetWeight` takes that same decimal difference and rounds it half up to `weightDecimals` places. For gross 10.456, tare 0.5 and two decimals, the decimal difference is 9.956, which rounds to 9.96. For 12.3 and 1.1 with two decimals, the result is 11.2.

I keep these as computed getters rather than a stored net field. A stored field would need its own setter and would fall out of step with the weights as soon as either one changes. It could also tempt someone to persist it. The persistence layer writes columns explicitly through its own statement code, binding `getGrossWeight()` and the other getters one by one, so two new getters add nothing to what is saved or loaded. I also leave the stored doubles untouched, so `getGrossWeight` and `getTareWeight` keep returning exactly what was set, and the existing comment's promise still holds for them.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Values read from the database should never be either, but a setter accepts any double. For that case I fall back to the plain double difference rather than letting a getter throw. A small private `isFiniteWeight` helper checks with `Double.isNaN` and `Double.isInfinite`, which avoids depending on a newer JDK method. A negative `weightDecimals` would make `setScale` round to tens or hundreds, which is surely not what a decimal count means. So a negative count leaves the net weight unrounded. I round half up because it matches how a printed weight is normally rounded.

One edge case deserves attention. `weightDecimals` is a primitive int that defaults to 0. On a note where it was never set, the rounded net weight for 12.3 and 1.1 is 11, while the exact net weight is 11.2. This is why I keep both methods rather than only the rounded one. Callers that cannot trust the decimal count have the exact difference available.

Besides the two methods and the private helpers, the class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The two field comments have to change, because they would otherwise claim no net weight is derived and the decimals are never applied. The rewritten comments say that no net weight is stored, that the stored doubles keep their full value, and that only the rounded net weight uses the decimal count. `makeCopy` is unaffected because the new members hold no state.

A test should pin down these cases:
- 12.3 and 1.1 give exactly 11.2 from `getNetWeight`.
- 10.456 and 0.5 with two decimals give 9.96 from the rounded form.
- The default decimal count of 0 rounds 11.2 down to 11.
- A negative count returns the unrounded value.
- A NaN gross weight yields NaN from both methods instead of an exception.
- A tare larger than the gross gives a negative net weight, since nothing here clamps it.

@@ -7,6 +7,8 @@
  */
 package obvatia.bl.pwb;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.billing.RouteControl;
@@ -65,14 +67,14 @@
 	private int boxNumber;
 	private WeighingCategory weighingCategory;
 	/**
-	 * Gross and tare weights are separate doubles; this class stores no net weight and does not
-	 * derive one from them.
+	 * Gross and tare weights are separate doubles; this class stores no net weight, but
+	 * getNetWeight and getRoundedNetWeight derive one from them on demand.
 	 */
 	private double grossWeight;
 	private double tareWeight;
 	/**
-	 * Stored apart from the weights and not applied to them here, so the doubles keep their full
-	 * value.
+	 * Stored apart from the weights and never applied to the stored doubles, so they keep their
+	 * full value; only getRoundedNetWeight rounds its result to this many decimals.
 	 */
 	private int weightDecimals;
 	private String weightSequenceNumber;
@@ -314,12 +316,43 @@
 		this.tareWeight = tareWeight;
 	}
 
+	/**
+	 * Returns gross weight minus tare weight. The difference is taken in decimal arithmetic, so
+	 * 12.3 and 1.1 give 11.2 rather than a binary rounding artefact. If either weight is NaN or
+	 * infinite, the plain double difference is returned instead. Nothing is stored.
+	 */
+	public double getNetWeight() {
+		if (!isFiniteWeight(grossWeight) || !isFiniteWeight(tareWeight)) {
+			return grossWeight - tareWeight;
+		}
+		return netWeightDecimal().doubleValue();
+	}
+
 	public int getWeightDecimals() {
 		return weightDecimals;
 	}
 
 	public void setWeightDecimals(int weightDecimals) {
 		this.weightDecimals = weightDecimals;
+	}
+
+	/**
+	 * Returns the net weight rounded half up to weightDecimals decimals. A negative weightDecimals
+	 * leaves the net weight unrounded, as do weights that are NaN or infinite.
+	 */
+	public double getRoundedNetWeight() {
+		if (weightDecimals < 0 || !isFiniteWeight(grossWeight) || !isFiniteWeight(tareWeight)) {
+			return getNetWeight();
+		}
+		return netWeightDecimal().setScale(weightDecimals, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private BigDecimal netWeightDecimal() {
+		return BigDecimal.valueOf(grossWeight).subtract(BigDecimal.valueOf(tareWeight));
+	}
+
+	private static boolean isFiniteWeight(double weight) {
+		return !Double.isNaN(weight) && !Double.isInfinite(weight);
 	}
 
 	public String getWeightSequenceNumber() {
